When a refused sequence is stored again with id 0 after another failed send, it gets a brand-new row, so the table keeps duplicates of the same execution. Each duplicate is then sent again separately. Storing it again should replace the row already kept for that execution.

The insertion adapter's query wraps the id in nullif(?, 0). An id of 0 therefore becomes NULL and SQLite hands out the next id. INSERT OR REPLACE only replaces a row when the id it gets already exists. A FailedSequences built fresh, with id 0, for a sequence that is already stored never hits a conflict and always adds a row. Take rows 1 to 4, where row 3 holds saved sequence 7, session "s1", date "d" and one sending attempt. Storing the same execution again with id 0 and two attempts creates row 5 and leaves row 3 in place. A later read ORDER BY id ASC returns both, and both would probably be sent again.

I would rather fix this in the query than add a lookup method. A lookup would mean a new DAO method on the interface and a second round trip. The query can instead fall back to the id of a stored row for the same execution when the bound id is 0. It does this with coalesce around nullif and a subquery on euleriagym_saved_sequence_id, execution_date and session_id. If I switch every placeholder to numbered form (?1 to ?11), the subquery can reuse ?2, ?4 and ?5. The statement still has eleven parameters at the same positions, so the bind method and its order comment stay correct as they are.

The subquery uses = rather than IS, so a row with a NULL in any of the three keys never matches and still gets a new id. Without this, unrelated incomplete sequences would overwrite each other. If older duplicates already exist, ORDER BY id ASC LIMIT 1 picks the lowest id. A non-zero id behaves exactly as before: id 3 replaces row 3. With the change, the example with id 0 resolves to 3 and replaces row 3 with the new attempt count, so no row 5 appears. An execution with different keys still becomes row 5.

A test should store the same execution twice with id 0 and expect one row carrying the second values. It should also store two executions with NULL session ids and expect two rows.

@@ -46,9 +46,15 @@
     this.__insertionAdapterOfFailedSequences = new EntityInsertionAdapter<FailedSequences>(__db) {
       @Override
       public String createQuery() {
-        // nullif(?, 0) binds id 0 as NULL, so SQLite picks the next AUTOINCREMENT id: with rows 1
-        // to 4 stored, id 0 becomes row 5, while id 3 replaces row 3.
-        return "INSERT OR REPLACE INTO `failed_sequences_table` (`id`,`euleriagym_saved_sequence_id`,`patient_id`,`execution_date`,`session_id`,`duration`,`total_score`,`has_pain`,`has_been_sent`,`sending_attempts`,`web_id`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?)";
+        // nullif(?1, 0) turns id 0 into NULL; coalesce then reuses the lowest id of a stored row
+        // with the same saved sequence, execution date and session (= never matches NULL keys),
+        // and only when there is none does SQLite pick the next AUTOINCREMENT id. With rows 1 to
+        // 4 stored and row 3 holding that execution, id 0 replaces row 3; a new execution with
+        // id 0 becomes row 5, and id 3 always replaces row 3. The numbered parameters keep the
+        // eleven bind positions of the column list.
+        return "INSERT OR REPLACE INTO `failed_sequences_table` (`id`,`euleriagym_saved_sequence_id`,`patient_id`,`execution_date`,`session_id`,`duration`,`total_score`,`has_pain`,`has_been_sent`,`sending_attempts`,`web_id`) VALUES ("
+            + "coalesce(nullif(?1, 0), (SELECT `id` FROM `failed_sequences_table` WHERE `euleriagym_saved_sequence_id` = ?2 AND `execution_date` = ?4 AND `session_id` = ?5 ORDER BY `id` ASC LIMIT 1)),"
+            + "?2,?3,?4,?5,?6,?7,?8,?9,?10,?11)";
       }
 
       @Override
@@ -63,6 +69,8 @@
     };
   }
 
+  // Storing an execution that is already kept, even with id 0, overwrites its row instead of
+  // adding a duplicate that would be sent again.
   @Override
   public Object addFailedSequence(final FailedSequences sequence,
       final Continuation<? super Unit> continuation) {
